The award phase list on the CPL detail page trusts whatever stairTypeKey arrives in the phase-list init message. A key that names none of the current task's award types is passed straight through, so the page can end up with an empty or wrong phase list. A task with no award types and an empty key also makes the handler show a "message parameter error" tip, which is misleading. The list should only ever show one of the task's own award types, falling back to the first one. A task with no award types should simply show an empty list without an error tip.

Today `initAwardPhaseListMsgHandle` reads `stairTypeKey` from the message parameters and checks only whether it is empty. An empty key is replaced by the first award type's key through `getAwardTypeObjList().get(0).getStairTypeKey()`. Any other string goes unchanged into `updateUserPhaseInfo`, then into `creatData` and `cplTaskPhaseShowDataObj.creatPhaseShowDataList`. Nothing compares the key with the task's award types. A stale or mistyped key from the sending control therefore builds a list for a stair type this task does not have. That is probably an empty list, and `setAppprogramPhaseObjKey` is never called for it, so the card flow has no phase key to work with.

The second weakness sits in the same expression. If the task has no award types and the key is empty, `get(0)` throws. The catch shows the "控件消息参数错误" tip and leaves `isHandle` false. The message parameters were fine, though. The task simply has nothing to show. The existing comment even admits this path. Meanwhile `updateUserPhaseInfo` already guards an empty award-type list by clearing and doing nothing, so the two paths disagree.

Both problems are really one missing step: turning a requested key into a key the task actually has. I want one protected helper, `resolveStairTypeKey`, that does this:
- If the task has no award types, it returns null.
- If the requested key is non-empty and equals some `AwardType.getStairTypeKey()`, it returns that key.
- In every other case it returns the first award type's key.

`updateUserPhaseInfo` keeps its signature, since subclasses or other handlers may call it. It now clears the list, resolves the key, and builds data only when the resolved key is not null. The init handler just passes the raw message key through. `setNormalInfo` asks the resolver for the default with a null request, so page open and re-init pick the first type through the same logic.

I considered checking the key inside the init handler only and leaving `updateUserPhaseInfo` as it is. That would leave `updateUserPhaseInfo` willing to build lists for foreign keys whenever it is called directly. Putting the resolution where the list is built is safer. I also considered showing a tip for an unknown key. But the tip is reserved for malformed parameters, and a silent fallback to the first award type matches what an empty key already does. I use `SystemTool.isEmpty` for the emptiness test because the handler already relies on it. For the match I use `equals` on the requested key, so a null `getStairTypeKey()` on an award type is harmless.

Some behaviour does not change:
- A non-`ControlMsgParam` payload or a bad cast in the init handler still lands in the catch, shows the tip and leaves the message unclaimed.
- `isHandle` is still set only after `updateUserPhaseInfo` returns.
- `setNormalInfo` still clears first and builds nothing for an empty award-type list. Otherwise it builds for the first award type, exactly as before, since the resolver with a null request returns the first key.

Take award types [A, B]. A message key "B" gives "B" both before and after. A message key "C" today builds `creatData("C")` and claims the message. After the change it builds `creatData("A")`, so the first type's phases appear. If A has a state-1 phase, its objKey is stored through `setAppprogramPhaseObjKey`. An empty key gives "A" both before and after.

Take a task with no award types. With an empty key, today the result is an IndexOutOfBounds inside the try, then the tip, with the message unclaimed. After the change the list is cleared, nothing is built, no tip appears, and the message is claimed. With a non-empty key and no award types, both versions clear the list and claim the message.

I also have to fix the comments that become false: the class header's description of the init message and the inline comment about `get(0)` throwing. A test should fix these cases:
- An unknown key falls back to the first award type's list.
- A known non-first key is honoured.
- An empty key with no award types produces an empty list, a claimed message and no tip.
- A malformed `msgData` still produces the tip and an unclaimed message.

@@ -2,7 +2,8 @@
  * Builds the award phase list on the CPL detail page. On page open for an appprogram task, it
  * fills the list from the first award type's stair key. On the phase-list init message, it
  * rebuilds the list for the stairTypeKey carried in the message, or for the first award type when
- * that key is empty. While building, it stores the object key of the first phase in state 1 in the
+ * that key is empty or names none of the task's award types. A task with no award types gets an
+ * empty list. While building, it stores the object key of the first phase in state 1 in the
  * open-page records. It also flags the first state-1 phase whose card state is 1 or 3 as able to
  * use a card.
  */
@@ -110,10 +111,9 @@
                 HashMap<String, String> param = (HashMap<String, String>) controlMsgParam.getParam();
                 String stairTypeKey = param.get("stairTypeKey");
 
-                // An empty key falls back to the first award type's key. If the task has no award
-                // types, get(0) throws, the catch shows a tip, and isHandle stays false.
-                updateUserPhaseInfo(SystemTool.isEmpty(stairTypeKey) ? ((AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase())
-                        .getAwardTypeObjList().get(0).getStairTypeKey() : stairTypeKey);
+                // An empty key, or one that names none of the task's award types, falls back to
+                // the first award type's key. A task with no award types just gets an empty list.
+                updateUserPhaseInfo(stairTypeKey);
                 // Set only after the update succeeds, so a malformed param leaves the message
                 // unclaimed after the tip.
                 isHandle = true;
@@ -144,11 +144,10 @@
     protected void setNormalInfo() {
         // Cleared first, so an empty award-type list leaves the list empty rather than stale.
         pageManage.removeAll();
-        AppprogramTaskInfo taskInfo = (AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase();
-        ArrayList<AwardType> list = taskInfo.getAwardTypeObjList();
-        if (!list.isEmpty()){
+        String firstStairTypeKey = resolveStairTypeKey(null);
+        if (firstStairTypeKey != null){
             //开卡需要用到
-            pageManage.setListData(creatData(list.get(0).getStairTypeKey()));
+            pageManage.setListData(creatData(firstStairTypeKey));
         }
     }
 
@@ -158,10 +157,31 @@
      * */
     protected void updateUserPhaseInfo(String stairTypeKey) {
         pageManage.removeAll();
+        String resolvedStairTypeKey = resolveStairTypeKey(stairTypeKey);
+        if (resolvedStairTypeKey != null){
+            pageManage.setListData(creatData(resolvedStairTypeKey));
+        }
+    }
+
+    /**
+     * 解析阶段大类key
+     * Returns the requested key when it names one of the task's award types, otherwise the first
+     * award type's key, or null when the task has no award types.
+     * @param stairTypeKey 请求的阶段大类key
+     * */
+    protected String resolveStairTypeKey(String stairTypeKey) {
         ArrayList<AwardType> list = ((AppprogramTaskInfo)taskFallPageOpenRecords.getTaskBase()).getAwardTypeObjList();
-        if (!list.isEmpty()){
-            pageManage.setListData(creatData(stairTypeKey));
-        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (!SystemTool.isEmpty(stairTypeKey)) {
+            for (AwardType awardType : list) {
+                if (stairTypeKey.equals(awardType.getStairTypeKey())) {
+                    return stairTypeKey;
+                }
+            }
+        }
+        return list.get(0).getStairTypeKey();
     }
 
     /**
